A template describes an issue that is to be created, and a new one starts out as a story. Yet its issue type can today be set to the template type itself, which is not a type of issue, and it is then handed back to whoever asks. Such a template cannot sensibly prefill anything. A template should never report its own record type as its issue type, whether that value was assigned or was already held in the field. The usual story default should apply instead. All other values, including an empty one, must behave as now.

The constructor gives every new template a sensible starting point: empty description, no project, and Story.TYPE as the issue type. After that nothing watches over the type. setIssueType passes its argument straight to setField, and getIssueType casts whatever getField returns. The parameter is a plain TrackerDataObject.Type, and that same class also describes the template record itself, so the compiler accepts Template.TYPE as readily as Story.TYPE.

The cause is that the record states the intent only in its comments, which speak of the type of the issue, while the code treats any record type as good. With the present code, setIssueType(Template.TYPE) on a new template replaces the story default, and getIssueType then returns Template.TYPE. The issue panel hands that result to its type combo box both as the selected and as the original selected type, so a wrong value there reaches the user interface directly. After the change the same call stores Story.TYPE and the getter returns Story.TYPE. A call with Story.TYPE stores and returns Story.TYPE both before and after.

Correcting only the setter would leave a gap. TEMPLATE_ISSUE_TYPE is mapped to a column by the SQL persistence, and a loaded record is probably filled through the field rather than through setIssueType. If the field already holds Template.TYPE, the getter returns it today. I therefore apply the same rule on reading, so that the answer does not depend on how the value got in. The getter does not write anything back: the raw field keeps what it holds until someone assigns a new type, which avoids turning a read into a hidden modification of the record.

I considered throwing an IllegalArgumentException from the setter. That would make a programming mistake louder, but the enhanced loader also builds templates and calls setIssueType with a type it has worked out, and an exception there could probably stop a load over a single bad entry. It would also not help with values already in the field, where a getter that throws would make the template hard to open and repair. Falling back to the story default gives one rule for both directions, and it is the default the constructor already chooses. The price is that a wrong assignment is corrected silently, so the comments have to say so plainly.

The default is now needed in two situations, at construction and as the replacement, so I keep it in one small private method. A static constant looks tempting, but it would read Story.TYPE while the Template class is being initialised, whereas today it is read only when a template is constructed. Since types are defined in static initialisers, I prefer not to disturb the order in which they are set up. The method keeps the read at call time.

The comparison is by identity against TYPE. The persistence code already compares a record type with Template.TYPE in that way, so I rely on nothing new about how types behave. I deliberately limit the rule to the template's own type. Other record types that are not issues may exist as well, but deciding that here would need knowledge about type relationships that this record does not use today, and guessing could reject a type that is perfectly valid.

Null stays as it is. setIssueType(null) stores null and getIssueType returns null afterwards, before and after the change. Turning an absent type into a story would be a different decision, and a caller may want to tell the two apart. The signatures also stay the same, so the panel and the loader need no adjustment.

A test should pin down that a new template reports Story.TYPE, that assigning Template.TYPE yields Story.TYPE, and that this also holds when another issue type was assigned just before. It should place Template.TYPE directly in the field and check that getIssueType still answers Story.TYPE while the raw field is untouched. Finally, it should confirm that null and an ordinary issue type other than story come back exactly as they were given, so the rule does not grow wider than intended.

@@ -9,6 +9,9 @@
 /**
  * A template in the form of a record object for sharing data with the tracker server.
  * Additionally, a number of methods are provided for manipulating the template data.
+ * <p>
+ * A template describes an issue to be created, so the template type itself is no valid issue type.
+ * Wherever that type turns up as the issue type, the default issue type is used in its place.
  */
 public class Template extends Record {
 
@@ -31,7 +34,7 @@
 		setName("");
 		setDescription("");
 		setProjectID(null);
-		setIssueType(Story.TYPE);
+		setIssueType(defaultIssueType());
 	}
 
 	/**
@@ -63,12 +66,13 @@
 	}
 
 	/**
-	 * Get the type of the issue in the template
+	 * Get the type of the issue in the template. If the field holds the template type itself,
+	 * the default issue type is returned instead and the field is left as it is.
 	 *
-	 * @return type of the issue in the template
+	 * @return type of the issue in the template, never the template type itself
 	 */
 	public TrackerDataObject.Type getIssueType() {
-		return (TrackerDataObject.Type) getField(TEMPLATE_ISSUE_TYPE);
+		return toIssueType((TrackerDataObject.Type) getField(TEMPLATE_ISSUE_TYPE));
 	}
 
 	/**
@@ -90,12 +94,34 @@
 	}
 
 	/**
-	 * Set the type of the issue of the template
+	 * Set the type of the issue of the template. The template type itself is not a type of issue,
+	 * the default issue type is set if it is given.
 	 *
 	 * @param issueType type of the issue to set
 	 */
 	public void setIssueType(TrackerDataObject.Type issueType) {
-		setField(TEMPLATE_ISSUE_TYPE, issueType);
+		setField(TEMPLATE_ISSUE_TYPE, toIssueType(issueType));
+	}
+
+	/**
+	 * Get the issue type of a template for which no other type has been chosen
+	 *
+	 * @return default issue type
+	 */
+	private static TrackerDataObject.Type defaultIssueType() {
+		return Story.TYPE;
+	}
+
+	/**
+	 * Replace the template type with the default issue type, any other value is kept
+	 *
+	 * @param type type to use as issue type
+	 * @return given type, or the default issue type if the template type was given
+	 */
+	private static TrackerDataObject.Type toIssueType(TrackerDataObject.Type type) {
+		if (type == TYPE)
+			return defaultIssueType();
+		return type;
 	}
 
 }
